The pre-order date dialog lets the date and the hour drift apart. A date with no hours can be confirmed: the label then shows that date, while the hour and the value sent to the delegate still belong to the previous choice. A first date without hours causes the same mismatch as soon as data is loaded. The date wheel's length can also disagree with its labels, and an hour can be offered twice. The view must start on a date that has hours when there is one, refuse to confirm a date without hours, list every distinct date exactly once, and list each hour once.

The view keeps two positions, dateIndex and hourIndex, and turns them into a date label, a time label and initialDate. The trouble is that the list of DayUi entries is interpreted separately in each place that needs it. The dialog counts distinct names to size the date wheel, takes distinct dates to label it, and uses distinctBy on the date to find the hours. initDate takes distinct dates once more. These readings agree only when the data is well behaved.

The most harmful case is a date without hours. initDate sets dateView.text first, without any condition, and only afterwards tests hourIndex < hoursByDay.size before it writes timeView.text and initialDate. With an empty hoursByDay that test is 0 < 0, so the date label moves and the other two values do not. The positive button then calls delegate?.onDateSelected(initialDate) with the old value.

Take date A with one hour, followed by date B with none. The user opens the dialog, scrolls to B and confirms. Today dateIndex is 1, hourIndex is 0 and hoursByDay is empty, so the screen shows B next to A's hour and the delegate is told A's date and hour. With the new behaviour the positive button is disabled as soon as the wheel reaches B, so the only ways out are to scroll back to a date with hours or to leave without confirming. The labels and the delegate keep agreeing.

The same mismatch appears without any dialog. If the list is B without hours and then A with hours, intiData uses dateIndex 0, labels the view with B, and hands the delegate whatever initialDate held before. I want the view to start on A instead, because A is the first choice that can actually be ordered. So dateIndex becomes 1 and hourIndex 0 before toHoursByDate and initDate run, and the delegate receives A's first hour.

Moving only the working index is not enough. The dialog calls restoreIndexes when it opens, and that function turns a selectedDateIndex of -1 into 0, so the dialog would open on B while the view shows A. For that reason the adjustment also writes the selected pair. The comment on those fields says that -1 means nothing has been confirmed, so it has to mention this second writer.

The adjustment applies only when hourIndex does not fall inside the hours of the date at dateIndex. If the pair already points at a real hour, nothing moves, so a caller that sets the public indexes before intiData keeps its choice. It also covers loading a second list in which the same date has fewer hours: the date stays and hourIndex goes back to 0, where today the time label would be left stale. If no date in the list has hours, there is nothing better to select, and the indexes stay as they are.

The second weakness is the wheel length. maxValue is dates.size - 1, where dates comes from the distinct names, while displayedValues comes from the distinct dates. Suppose there are two entries for one date under two different names. Today that gives maxValue 1 with a single label, and position 1 is also out of bounds for the lookup in toHoursByDate. Conversely, three dates that share one name give maxValue 0, so the second and third dates cannot be reached. Sizing the wheel by date gives maxValue 0 in the first case and 2 in the second, with one label per position in both.

The log call in the date listener shows the same confusion. It reads list[newVal].date, which indexes the raw list with a position among distinct dates. For entries dated A, A and B, position 1 means B, but the log prints A. Once the listener reads from the same grouped days as the wheel, the message names the date that was really chosen, and its wording stays the same.

All this points to one grouping step instead of several local repairs. I group the entries by date, keep the first entry of each group to carry the date, and attach the hours of the whole group. groupBy keeps first-seen order, so the positions mean the same as with distinctBy today. The wheel length, the labels, the log message, the hours and the date label then all come from that single list. Correcting only the maxValue expression would cure one symptom and leave the next reader free to count differently again.

Hours need a small correction in the same step. At present distinct() runs on whole hour lists before flatten(), so two entries for the same date with hours x, y and y, z produce x, y, y, z. The user then sees y twice in a row. Applying distinct to the flattened hours gives x, y, z, and two identical lists still collapse into one as they do now. I do not sort anything, because the order of the hours belongs to whoever builds the list.

I consider leaving dates without hours out of the wheel altogether. That would make confirmation safe too, but it would hide from the user that the date exists and is simply unavailable. It would also leave an empty wheel when no date has hours. Disabling the positive button keeps every date in view and needs no special case for an empty wheel. The button only exists once the dialog is shown, so I show the dialog first, set the button's state for the opening date, and then attach the date listener that keeps it current.

The click handler already mixes inflating, filling two wheels, committing and notifying inside nested anonymous objects. Because nearly every part of it has to read from the grouped days, I move it into its own private function and fill the date wheel in a helper next to toHoursByDate. The order on confirmation does not change: the indexes are committed, the dialog is dismissed, initDate runs, and the delegate is notified last. The grouping is done again on every click, since today's handler also reads the list at that moment.

Compatibility looks manageable. intiData, toHoursByDate and initDate keep their signatures, and the Delegate interface keeps its two methods. An empty list still fails in the lookup inside toHoursByDate, because the adjustment returns early when there is no date at dateIndex. Some screens only pass a date to setDate, as PreOrderDetailsHistoryView does, and that function needs no change. A screen that loads a list whose first date has no hours does get a different first value from the delegate, and that is the purpose.

Tests should pin down the index rules first. With a first date without hours, intiData should report the first hour of the next date that has some, and restoreIndexes should then return to that same date. With no hours anywhere, the delegate should receive the value the view already had. toHoursByDate should set hoursByDay to x, y, z for the overlapping lists above and should pick B at index 1 for A, A and B. A view test should open the dialog, move to a date without hours and check that the positive button is disabled, then move back and check that it is enabled again.

@@ -5,7 +5,8 @@
  * chosen date, and toHoursFormat loads those hours into the hour picker. dateIndex and hourIndex
  * follow the live picker values, while selectedDateIndex and selectedHourIndex keep the last
  * confirmed pair. Confirming the dialog calls initDate to refresh the labels and initialDate, then
- * notifies the Delegate.
+ * notifies the Delegate. intiData moves a pair that points at no hour onto a date that has some,
+ * and a date without hours can be scrolled to but not confirmed.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -42,7 +43,7 @@
     private val groupArrows: Group by unsafeLazy { findViewById<Group>(R.id.group_arrows) }
 
     /**
-     * Hour strings of the currently chosen date, indexed by hourIndex and parsed with
+     * Distinct hour strings of the currently chosen date, indexed by hourIndex and parsed with
      * toLocalDateTime or toZonedDateTime.
      */
     private var hoursByDay: List<String> = listOf()
@@ -56,7 +57,9 @@
     private var delegate: Delegate? = null
 
     /**
-     * -1 means nothing has been confirmed yet, and restoreIndexes turns it into 0.
+     * -1 means nothing has been confirmed yet, and restoreIndexes turns it into 0. alignIndexes
+     * also writes this pair when it has to move the selection, so that the dialog opens on what
+     * the view shows.
      */
     private var selectedDateIndex = -1
     private var selectedHourIndex = -1
@@ -67,6 +70,12 @@
      */
     var dateIndex: Int = 0
     var hourIndex: Int = 0
+
+    /**
+     * One position of the date picker: the first entry found for a date, and the hours of all the
+     * entries sharing that date.
+     */
+    private class PickableDay(val day: DayUi, val hours: List<String>)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.layout_date_picker_pre_order, this)
@@ -140,108 +149,90 @@
     /**
      * If a delegate should receive initDate, setDelegate has to be called before this.
      * toHoursByDate must run before initDate because initDate reads hoursByDay. An empty list
-     * makes the date lookup in toHoursByDate throw.
+     * makes the date lookup in toHoursByDate throw. When the date at dateIndex has no hours, the
+     * view starts on the first date that has some.
      */
     fun intiData(list: List<DayUi>) {
 
+        alignIndexes(toPickableDays(list))
+
         toHoursByDate(list, dateIndex)
 
         initDate(list)
 
         delegate?.initDate(initialDate)
 
-        this.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-
-                val picker = LayoutInflater.from(context).inflate(R.layout.number_picker_pre_order, null)
-                val numberPickerDate: NumberPicker by unsafeLazy { picker.findViewById<NumberPicker>(R.id.number_picker_date) }
-                val numberPickerHour: NumberPicker by unsafeLazy { picker.findViewById<NumberPicker>(R.id.number_picker_hours) }
-
-                // Must run before the pickers' values are set, so that the dialog opens on the
-                // confirmed pair rather than on unconfirmed scrolling.
-                restoreIndexes()
-
-                numberPickerDate.minValue = 0
-
-                val dates = list.map { it.name }.distinct()
-
-                numberPickerDate.maxValue = dates.size - 1
-
-                numberPickerDate.wrapSelectorWheel = false
-
-                numberPickerDate.value = dateIndex
-
-                val myDates = list.map { it.date }.distinct().map {
-                    it.toLocalDate().toDay(context.getString(R.string.table_booking_today)).capitalize()
-                }
-
-                numberPickerDate.displayedValues = myDates.toTypedArray()
-
-                numberPickerDate.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-
-                        Logger.e("PickerDate = Date $oldVal ${list[newVal].date}")
-
-                        // Reset before toHoursFormat, which sets the hour picker to hourIndex; the
-                        // new date may have fewer hours than the old index.
-                        hourIndex = 0
-                        toHoursByDate(list, newVal)
-                        toHoursFormat(numberPickerHour, hoursByDay)
-                        dateIndex = newVal
-                    }
-                })
-
-                numberPickerHour.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                        Logger.e("PickerDate = Hour $oldVal $newVal")
-                        hourIndex = newVal
-                    }
-                })
-
-                // Does the same as toHoursByDate(list, dateIndex), but inline, and then fills the
-                // hour picker.
-                val selectedDate = list.distinctBy { it.date }[dateIndex].date
-                val hours = list.filter { it.date == selectedDate }.map { it.hours }.distinct().flatten()
-                hoursByDay = hours
-                toHoursFormat(numberPickerHour, hours)
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle("Choisir la date")
-                builder.setView(picker)
-                builder.setPositiveButton(context.getText(R.string.yes),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                            // Only the positive button commits the indexes; the negative button
-                            // just dismisses.
-                            selectedDateIndex = dateIndex
-                            selectedHourIndex = hourIndex
-
-                            dialogInterface.dismiss()
-                            // Recomputes the labels and initialDate from the committed indexes
-                            // before the delegate is told.
-                            initDate(list)
-
-                            delegate?.onDateSelected(initialDate)
-
-                        }
-                    })
-                builder.setNegativeButton(context.getText(R.string.no)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                builder.show()
-            }
-        })
-
+        setOnClickListener { showPickerDialog(list) }
+    }
+
+    private fun showPickerDialog(list: List<DayUi>) {
+        val days = toPickableDays(list)
+
+        val picker = LayoutInflater.from(context).inflate(R.layout.number_picker_pre_order, null)
+        val numberPickerDate = picker.findViewById<NumberPicker>(R.id.number_picker_date)
+        val numberPickerHour = picker.findViewById<NumberPicker>(R.id.number_picker_hours)
+
+        // Must run before the pickers' values are set, so that the dialog opens on the
+        // confirmed pair rather than on unconfirmed scrolling.
+        restoreIndexes()
+
+        toDatesFormat(numberPickerDate, days)
+
+        hoursByDay = days[dateIndex].hours
+        toHoursFormat(numberPickerHour, hoursByDay)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("Choisir la date")
+        builder.setView(picker)
+        builder.setPositiveButton(context.getText(R.string.yes)) { dialogInterface, _ ->
+            // Only the positive button commits the indexes; the negative button just dismisses.
+            selectedDateIndex = dateIndex
+            selectedHourIndex = hourIndex
+
+            dialogInterface.dismiss()
+            // Recomputes the labels and initialDate from the committed indexes before the
+            // delegate is told.
+            initDate(list)
+
+            delegate?.onDateSelected(initialDate)
+        }
+        builder.setNegativeButton(context.getText(R.string.no)) { dialogInterface, _ -> dialogInterface.dismiss() }
+
+        // The button exists only once the dialog is shown, so the date listener that drives it is
+        // attached afterwards.
+        val confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hoursByDay.isNotEmpty()
+
+        numberPickerDate.setOnValueChangedListener { _, oldVal, newVal ->
+            Logger.e("PickerDate = Date $oldVal ${days[newVal].day.date}")
+
+            // Reset before toHoursFormat, which sets the hour picker to hourIndex; the new date
+            // may have fewer hours than the old index.
+            hourIndex = 0
+            dateIndex = newVal
+            hoursByDay = days[newVal].hours
+            toHoursFormat(numberPickerHour, hoursByDay)
+
+            // A date without hours has nothing to report to the delegate.
+            confirmButton.isEnabled = hoursByDay.isNotEmpty()
+        }
+
+        numberPickerHour.setOnValueChangedListener { _, oldVal, newVal ->
+            Logger.e("PickerDate = Hour $oldVal $newVal")
+            hourIndex = newVal
+        }
     }
 
     internal fun initDate(list: List<DayUi>) {
-        val myDate = list.map { it.date }.distinct()[dateIndex].toLocalDate()
+        val myDate = toPickableDays(list)[dateIndex].day.date.toLocalDate()
         dateView.text = when (myDate.isToday()) {
             true -> context.getString(R.string.table_booking_today)
             else -> myDate.toShortPreOrderDay()
         }
 
-        // When the chosen date has no hours, hourIndex 0 is out of range, so the time label and
-        // initialDate keep their previous values.
+        // alignIndexes and the disabled positive button leave hourIndex out of range only when no
+        // date in the list has hours. The time label and initialDate then keep their previous
+        // values.
         if (hourIndex < hoursByDay.size) {
             timeView.text = hoursByDay[hourIndex].toLocalDateTime().toHours()
             initialDate = hoursByDay[hourIndex].toZonedDateTime()
@@ -251,14 +242,55 @@
 
     // Collects the hours of every entry sharing the index-th distinct date
     internal fun toHoursByDate(list: List<DayUi>, index: Int) {
-        hoursByDay = hoursByDay.drop(hoursByDay.size)
-
         // index counts distinct dates in first-seen order. For dates [A, A, B], index 1 gives B,
-        // and the hours of every B entry are collected. distinct removes only identical whole hour
-        // lists before flattening, so a single hour can still repeat.
-        val date = list.distinctBy { it.date }.get(index).date
-
-        hoursByDay = list.filter { it.date == date }.map { it.hours }.distinct().flatten()
+        // and the hours of every B entry are collected.
+        hoursByDay = toPickableDays(list)[index].hours
+    }
+
+    /**
+     * The only place that decides what a date position means: one item per distinct date, in
+     * first-seen order, each hour of that date appearing once.
+     */
+    private fun toPickableDays(list: List<DayUi>): List<PickableDay> =
+        list.groupBy { it.date }.values.map { entries ->
+            PickableDay(entries.first(), entries.flatMap { it.hours }.distinct())
+        }
+
+    /**
+     * Makes dateIndex and hourIndex point at an existing hour. A pair that already does is kept.
+     * Otherwise the hour goes back to the first one, on the same date if it has hours, or else on
+     * the first date that has some. Nothing moves when no date has hours.
+     */
+    private fun alignIndexes(days: List<PickableDay>) {
+        val hours = days.getOrNull(dateIndex)?.hours ?: return
+        if (hourIndex < hours.size) return
+
+        if (hours.isEmpty()) {
+            val firstWithHours = days.indexOfFirst { it.hours.isNotEmpty() }
+            if (firstWithHours == -1) return
+            dateIndex = firstWithHours
+        }
+        hourIndex = 0
+
+        // restoreIndexes reads this pair, so the dialog opens on the date the view shows.
+        selectedDateIndex = dateIndex
+        selectedHourIndex = hourIndex
+    }
+
+    private fun toDatesFormat(picker: NumberPicker, days: List<PickableDay>) {
+        val today = context.getString(R.string.table_booking_today)
+
+        picker.minValue = 0
+
+        picker.maxValue = days.size - 1
+
+        picker.wrapSelectorWheel = false
+
+        picker.value = dateIndex
+
+        picker.displayedValues = days.map {
+            it.day.date.toLocalDate().toDay(today).capitalize()
+        }.toTypedArray()
     }
 
     internal fun toHoursFormat(picker: NumberPicker, hours: List<String>) {
@@ -292,7 +324,8 @@
 
     /**
      * initDate is called once from intiData, and onDateSelected is called after each confirmed
-     * dialog, both with the resulting initialDate.
+     * dialog, both with the resulting initialDate. When no date in the list has hours, initDate
+     * receives the value the view already had, and the dialog cannot be confirmed.
      */
     interface Delegate {
         fun initDate(date: ZonedDateTime)
